The friend list screen has two modes, but the only way to ask for one is to know its raw extra keys and the bare number 1 that means "pick friends". A mistyped key or number silently opens the plain list. The picker also always carries the same heading, whatever the user is choosing friends for. Kotlin and Java callers need a supported way to open either mode without repeating those literals, and a way to give the picker its own heading. Existing launches, by route path or by raw extras, must behave exactly as they do now.

The screen decides what it is from its launch extras. It reads an integer under intent_param_type with DEFAULT_TYPE as the fallback, then a string under intent_param_user_info with an empty string as the fallback. Both keys are bare literals inside initViews, and the picker is selected by comparing type with a bare 1. Only the zero value has a name, DEFAULT_TYPE in the companion object. Anyone who wants the picker has to copy a key and a number out of the body of this class.

That contract fails quietly. If a caller misspells the type key, getIntExtra returns 0 and the condition type == 1 is false, so the plain friends branch runs. If a caller passes 2, the result is the same. Neither case throws, and the user simply lands on a screen with no complete button. The fallback itself is reasonable and the comment on type documents it, so I do not want to make it stricter. The better remedy is that callers no longer have to spell the contract out by hand.

The second gap is the heading. In the picker branch tvTitleCenter is always set to "选择朋友". The screen already accepts a user info string from its caller, so it is meant to be opened with some context, yet the caller has no say in what the user reads at the top. A purpose-specific heading is a small thing to carry in the intent, and the activity is the only place that can apply it at the moment the title bar is set up.

I give the companion object names for the picker mode and the extra keys, and two functions that build the intent, one for each mode. createFriendsIntent takes a context and optional user info; createPickIntent takes the same plus an optional title. I prefer two functions to one with a type parameter, because a single function would still let a caller pass 2, or pass a title along with the plain mode where it means nothing. With two, the choice of mode is the choice of function. They share a private helper, so the type and user info keys are written in one place.

I return an Intent instead of starting the activity inside the companion. A caller may want a plain start, a start for a result, or extra flags when it holds a context that is not an activity, and a function that launches would have to guess. The cost is that an explicit intent does not go through the router. The Router annotation on this class is not affected, so callers that prefer the path can keep it and use the public key names for their extras. If some global routing hook matters to a particular caller, that caller should probably stay with the path.

Compatibility rests on the values, not the names. EXTRA_TYPE and EXTRA_USER_INFO hold exactly the strings that are read today, and TYPE_PICK is 1, so an intent assembled from literals reads the same as before. DEFAULT_TYPE stays where it is with the value 0, which matters because FriendListLoader refers to it from Java. The activity also has Java helpers around it, so I mark the two functions JvmStatic and JvmOverloads; Java code can then call them on FriendListActivity directly and leave out the trailing arguments.

Take an intent with type 1 and no title. Today the comparison holds and the heading is "选择朋友". Afterwards the comparison with TYPE_PICK holds, the title lookup gives null, and the fallback is the same "选择朋友". Now take type 1 with a title of "选择联系人". Under the present lines nothing reads a title, so the heading is still "选择朋友" and the caller's text is lost. Under the new lines the lookup returns "选择联系人", it is not blank, and it becomes the heading.

The edge cases sit around that lookup. A null title from createPickIntent is stored as a null extra and reads back as null, so it needs no special case in the builder. An empty title or one made only of spaces would leave a blank bar, so I treat both as absent. The check belongs on the reading side, because a title can also arrive through the route path without passing through the builder. A title sent with type 0 is ignored, since only the picker branch looks at it. A very long title depends on how the title view's layout truncates text, which still has to be checked.

Some comments have to move with the code. The note on type says any value other than 1 takes the plain branch, and the one above the condition speaks of type 1; both should use the new name so that the number is defined once. The header comment should mention the two builders, because they become the normal way in.

A test should pin the contract from both ends. On the intent side, createFriendsIntent should carry 0 under intent_param_type, and createPickIntent should carry 1, with the user info under its existing key and an empty string when it is omitted. I would write the literal keys in those assertions, so that renaming a value breaks the test. On the screen side, launches with type 1 and a missing, blank and real title should show the default heading twice and then the given one. In all three the complete button should be visible and disabled and ivPlus gone, as those settings do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's friends in rv through a MultiTypeAdapter over friendList, in one of two modes
- * chosen by the intent_param_type extra. initViews reads the extras and sets up the title bar for
+ * chosen by the intent_param_type extra. createFriendsIntent and createPickIntent build an intent for
+ * each mode; the pick one may carry a title. initViews reads the extras and sets the title bar for
  * the mode. It then requests the list through getUserListTotal with FriendListLoader, and wires
  * close, complete and plus to FriendCardAction codes 0, 1 and 2. Posts on event_change_user_remark
  * reach ObserverDispatcher with code 7, bound to this activity's lifecycle.
  */
 package com.elravan.eopen.user.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,7 @@
     val remarkList = arrayListOf<Any>()
     /**
      * Nullable because intent?.getIntExtra yields null when there is no intent. A missing extra
-     * gives DEFAULT_TYPE, and any value other than 1 takes the plain friends branch.
+     * gives DEFAULT_TYPE, and any value other than TYPE_PICK takes the plain friends branch.
      */
     var type: Int? = DEFAULT_TYPE
     @JvmField
@@ -53,6 +56,44 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The mode in which the screen picks friends.
+         */
+        const val TYPE_PICK = 1
+        const val EXTRA_TYPE = "intent_param_type"
+        const val EXTRA_USER_INFO = "intent_param_user_info"
+
+        /**
+         * Optional title of the picker. It is ignored in every mode but TYPE_PICK.
+         */
+        const val EXTRA_PICK_TITLE = "intent_param_pick_title"
+
+        /**
+         * Builds the intent that shows the plain friends list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFriendsIntent(context: Context, userInfo: String = ""): Intent =
+            createIntent(context, DEFAULT_TYPE, userInfo)
+
+        /**
+         * Builds the intent that lets the user pick friends. A null or blank title keeps the
+         * default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(
+            context: Context,
+            userInfo: String = "",
+            title: String? = null
+        ): Intent =
+            createIntent(context, TYPE_PICK, userInfo).putExtra(EXTRA_PICK_TITLE, title)
+
+        private fun createIntent(context: Context, type: Int, userInfo: String): Intent =
+            Intent(context, FriendListActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_USER_INFO, userInfo)
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -60,16 +101,18 @@
 
     override fun initViews() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
-        type = intent?.getIntExtra("intent_param_type", DEFAULT_TYPE)
+        type = intent?.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
         // Falls back to an empty string when either the intent or the extra is missing.
-        userInfo = intent?.getStringExtra("intent_param_user_info") ?: ""
+        userInfo = intent?.getStringExtra(EXTRA_USER_INFO) ?: ""
         binding.titleView.clClose.setNoFastClickListener(block = FriendCardAction(this, 0))
         binding.titleView.clTitleViewParent.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        // In type 1 the screen picks friends. The complete button is shown, off until a friend is
-        // picked, and ivPlus is hidden.
+        // In TYPE_PICK the screen picks friends. The complete button is shown, off until a friend
+        // is picked, and ivPlus is hidden.
         // Otherwise the complete button is hidden and ivPlus keeps its layout visibility.
-        if (type == 1) {
-            binding.titleView.tvTitleCenter.text = "选择朋友"
+        if (type == TYPE_PICK) {
+            // The caller may name the picker. A missing or blank title keeps the default one.
+            val pickTitle = intent?.getStringExtra(EXTRA_PICK_TITLE)?.takeIf { it.isNotBlank() }
+            binding.titleView.tvTitleCenter.text = pickTitle ?: "选择朋友"
             binding.titleView.tvComplete.visibility = View.VISIBLE
             binding.titleView.tvComplete.isEnabled = false
             binding.ivPlus.visibility = View.GONE
